The progress block binding only hands out its three child views. Every screen that shows it has to set the bar's maximum and progress and both labels separately. Each screen also has to decide for itself what happens when there is no subtitle or no title. Left alone, an empty label keeps its space in the layout. A recycled view can also keep the visibility from its last use.

I want one call on the binding that fills the bar and both labels together. A label with no text should disappear, and it should reappear when text is given again.

Today the binding class does one thing. `bind` checks that the progress bar, the subtitle view and the title view exist under the ConstraintLayout root, in that order, and stores them in public final fields. Callers then work on those fields directly. One epoxy model fills the views in its own Kotlin `bind()` extension. Another header block reads `progressBarTitleTv` through a property alias. The binding itself gives no help in putting the block into a consistent state.

That gap matters because the block is reused. In an epoxy list the same binding is probably rebound to different data. Suppose a caller sets the subtitle to an empty string. The TextView stays VISIBLE with no text. Depending on its layout params, it probably still takes up a line of height under the title. If a caller hides it with GONE for one item and forgets to make it VISIBLE for the next, the subtitle stays hidden. Every caller has to get this right on its own, and the logic belongs next to the views it controls.

I will add a public instance method, `setContent(int progress, int max, CharSequence title, CharSequence subtitle)`. It sets the bar's maximum and then its progress, then writes both labels. The labels go through a private static helper, `setTextOrHide`. For null or empty text, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Because it always writes both text and visibility, the block never keeps state from a previous bind. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import from the platform. I also extend the class header comment so it mentions the new call and no longer describes the class as only field binding.

I am deliberately not naming the method `bind`. One epoxy model declares a Kotlin extension `ProgressBarBinding2.bind()`. A member function with a matching signature would take precedence over that extension and could silently change what the model runs. `setContent` avoids any clash. I am also not turning the labels into nullable or optional fields, and I am not touching the static `bind(View)` lookup. The required-view check, its order, and the NullPointerException text stay exactly as they are, so nothing that inflates the layout behaves differently.

The order of the two ProgressBar calls matters. If the bar last held max 10 with progress 10, and `setProgress(80)` ran before `setMax(100)`, the progress would first be clamped to the old maximum of 10. It would then stay at 10 after the maximum rose. Calling `setMax` first and `setProgress` second gives 80. I leave range handling to ProgressBar. It already clamps progress to its own bounds, so a second clamp in this class would add nothing.

Here is an example with the new lines. `setContent(30, 100, "Profile", "")` sets the bar to max 100 and progress 30. It writes "Profile" into `progressBarTitleTv` and makes it visible, and it clears `progressBarSubTitleTv` and sets it GONE. A later call, `setContent(3, 10, "Profile", "3 of 10 steps")` on the same binding, sets the bar to 3 out of 10 and shows the subtitle again with that text. Under the present lines neither call exists. A caller passing "" to `setText` would leave the subtitle visible and empty, and the second state would depend on whatever the caller remembered to reset.

Edge cases: a null title behaves like an empty one and hides the title view. That is a reasonable reading of "no title" for a header block. Passing a `max` that is not positive is left to ProgressBar's own handling, which I do not override. The method only touches the three child views. It does not change `progressBarLayout` or the root, so the existing guarantee that `progressBarLayout` is the root object stays intact. Existing callers that set the fields directly keep working unchanged. The new method is additive, and no field, constructor or static method changes signature.

A test should inflate the binding and check several things. An empty or null subtitle gives GONE with empty text. A non-empty subtitle after that gives VISIBLE with the new text. The same two checks should hold for the title. `setContent(80, 100, …)` after `setContent(10, 10, …)` should leave progress at 80 with max 100, which pins down the setMax-before-setProgress ordering. One more check should confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress bar layout, a ConstraintLayout root holding a progress bar with title and
  * subtitle text views, to typed fields. Both inflate methods funnel into bind, which checks the
- * three children in a fixed order and builds the binding only when all are present.
+ * three children in a fixed order and builds the binding only when all are present. setContent
+ * fills the bar and both labels in one call, hiding a label that has no text.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole progress block in one call: sets the bar to {@code progress} out of
+   * {@code max} and writes the two labels. A null or empty title or subtitle hides its text view
+   * instead of leaving an empty gap, and non-empty text shows it again, so a reused binding never
+   * keeps the visibility of its previous use. The maximum is set before the progress so a new
+   * progress is not clamped to the old maximum.
+   */
+  public void setContent(int progress, int max, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    progressBarProgressbar.setMax(max);
+    progressBarProgressbar.setProgress(progress);
+    setTextOrHide(progressBarTitleTv, title);
+    setTextOrHide(progressBarSubTitleTv, subtitle);
   }
 
   @NonNull
@@ -111,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes both text and visibility so no state from an earlier call survives.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
